When wrap-around restarts the same category, moveToNext still reports a successful move even if that category has no items. It also clears the current item. moveToPrevious already reports Failed in this situation. Moving forward should report Failed too and leave the current item as it is.

moveToNext has two spots where it restarts the current category at index 0 without checking that index 0 exists. The first is the cycleCategories path where nextCategory hands back the same list, either because only one category exists or because currentKey is not a key in the map. The second is the cycleContent path. Both call setCurrentItem(0, getItemAt(0)) and then report success. When the visible list is empty, for example after refreshVisibility filtered every item out, getItemAt(0) returns null. setCurrentItem then overwrites currentItem with null, skips the listeners and the bucket index, and returns false. moveToNext ignores that and still returns MoveCategory or MoveContent. A caller such as FilterManager, which passes the MoveResult to its render dispatch, probably treats that as a real move and then finds no current item.

The mirror method moveToPrevious already handles this. It computes index = getCurrentSize() - 1 and selects only when index >= 0; otherwise it falls through to Failed. I want moveToNext to behave the same way. I fetch the first item once and call setCurrentItem only when it is non-null. In the cycleContent branch I set result only in that case, so it keeps its initial Failed. I considered relying on setCurrentItem's boolean return instead, but that would still wipe currentItem as a side effect, so checking before the call is better.

Nothing else has to change. The loop that skips empty categories already calls getItemAt(0) and checks for null before selecting. The comment about the same category restarting at 0 needs one qualifier so it stays true. Non-empty categories behave exactly as before.

Take an empty current category with cycleContent only. Today getItemAt(0) is null, currentItem becomes null and the result is MoveContent. With the fix, currentItem keeps its value and the result is Failed. Take a single category holding three items, with index 2 and cycleCategories set. getItemAt(3) is null, nextCategory returns the same list, getItemAt(0) is the first item, and MoveCategory is returned both before and after. Tests should pin down both empty cases, and also check that listeners are not notified when the category is empty.

@@ -667,11 +667,16 @@
 				ArrayList list = currentCategory.getItems();
 				nextCategory();
 				// Same list means only one category exists or nextCategory could not find
-				// currentKey, so the same category restarts at 0.
+				// currentKey, so the same category restarts at 0 when it has items.
 				if (list == currentCategory.getItems()) {
-					// notify even if we restarted the same category
-					setCurrentItem(0, getItemAt(0));
-					return MoveResult.MoveCategory;
+					// notify even if we restarted the same category, but an empty one
+					// keeps the current item and fails like moveToPrevious
+					T first = getItemAt(0);
+					if (first != null) {
+						setCurrentItem(0, first);
+						return MoveResult.MoveCategory;
+					}
+					return MoveResult.Failed;
 				} else {
 
 					// Empty categories are passed over until a non-empty one is found or the lap
@@ -690,8 +695,11 @@
 					return MoveResult.Failed;
 				}
 			} else if (cycleContent) {
-				setCurrentItem(0, getItemAt(0));
-				result = MoveResult.MoveContent;
+				T first = getItemAt(0);
+				if (first != null) {
+					setCurrentItem(0, first);
+					result = MoveResult.MoveContent;
+				}
 			}
 		}
 
